The eight proxy handler classes in MetaAppStoreHolder each repeat the same function-type supertype, the same invoke signature with two parameters they never use, and their own copies of the "cast this argument or use a default" expression. The fallback rule for missing or mistyped arguments is therefore written out sixteen times and could drift between handlers. State that rule once, so that each handler shows only which arguments it reads. Handler names, constructors, defaults, log texts and results must stay as they are, and a bad Activity argument must still throw.

The eight handler classes, from AbTestHandler to UnhandledErrorHandler, all do the same job. Each one receives a proxied call, picks arguments by position, and passes them to a typed lambda. Each one also declares the full supertype (Any?, Method?, Array<Any?>?) -> Any? and overrides invoke with proxy and method parameters that its body never touches.

The larger repetition is in how the arguments are read. An expression of the form runCatching { args?.get(n) as X }.getOrDefault(d) appears sixteen times: eleven times for a String with "" as the default, twice for a Map with emptyMap(), and three times for a List with emptyList(). The seventeenth runCatching, in ActivityLifeHandler, ends in getOrThrow instead. The rule that a missing, null or mistyped argument becomes an empty value is a single policy, but nothing in the code says so once. Anyone who changes it has to find every copy.

The copies have already drifted slightly. InBridgeHandler casts its second argument to List<String>, while its lambda takes List<Any>, and a comment has to explain that erasure makes the difference harmless. CrashListHandler and OutBridgeHandler read the same kind of argument as List<Any>. The behaviour is the same in all three, but a reader has to work that out.

I want an abstract base class, ArgsHandler, that implements the function type. Its final invoke drops proxy and method and calls a protected handle(args). The base class also holds three protected extensions on the nullable argument array: stringAt, mapAt and listAt. Each handler then consists of its lambda type, the positions it reads, its log line where it has one, and the callback call.

The three readers can use a safe cast instead of catching exceptions. this?.getOrNull(index) as? String ?: "" covers every case that runCatching covers today. A null array gives null, an index past the end gives null, a null element stays null, and a value of another type becomes null through as?. All four cases then take the default. Nothing else inside the present runCatching blocks can reasonably fail, so narrowing from "catch anything" to "handle these cases" loses nothing.

Take a toString call on a proxy backed by AbTestHandler, which the existing comment says goes to the callback. That method has no parameters, so args is null. Today null as String throws inside runCatching, the exception is discarded, and location is ""; the Map read fails in the same way and config is an empty map. With stringAt(0) and mapAt(1) the values are again "" and an empty map, but no exception is created on the way.

Now take AnalyticsHandler called with an array that holds only "launch". Today category is "launch", while get(1) and get(2) run past the end of the array and throw, so type becomes "" and data becomes an empty map. Under the new lines getOrNull(1) and getOrNull(2) return null, and the lambda receives exactly the same three values. If the second element were the number 5, the cast would fail today and as? would give null afterwards, so type is "" both ways.

ActivityLifeHandler needs care because its first argument has no default. Wrapping the cast in runCatching and then calling getOrThrow only rethrows the same exception, so a plain args?.get(0) as Activity is equivalent. I keep the args?.get(0) form on purpose. A null array still fails at the cast to a non-null type, an empty array still fails on the index, and a wrong type still fails as a bad cast. Using getOrNull there would turn the index failure into a different exception. The read also stays first, so the label and state are not looked at and the lambda does not run when it fails.

Unchecked generics behave as before. Casting to Map<String, Any> or List<Any> with as? checks only that the value is a Map or a List, just as the present as casts do under erasure. An in-bridge call whose list holds integers therefore still reaches the lambda with those integers. I put this in the comments on mapAt and listAt, because it now applies to every handler that uses them, and the List<String> explanation in InBridgeHandler is no longer needed.

I considered leaving the classes alone and adding only private helper functions to the object. That would remove the cast duplication, but every handler would still carry the long supertype and the two unused parameters. The fact that handlers ignore the method would also remain a comment on AbTestHandler, although it describes all of them. With a base class, that comment sits on the code that makes it true.

I also considered going further and folding CrashListHandler, InBridgeHandler and OutBridgeHandler into one class with a log label. They are close, but OutBridgeHandler logs nothing and takes a lambda that returns Unit, and the classes are public, so other code may construct them by name. A parameter for the label and another for silence would save little and hide those differences. Keeping the eight names and constructors is the safer choice.

For compatibility, every handler is still a (Any?, Method?, Array<Any?>?) -> Any?, so it can be passed wherever that function type is expected, and invoke keeps its parameter names. ArgsHandler has to be public, because a public class cannot extend a private one. Its handle method and its readers are protected, so the handlers gain no new public functions. The caller I know of in the rest of the program, the game web dialog, only uses store.onGameWebClosed, which has nothing to do with the handlers.

Comments need attention alongside the code. The one in ActivityLifeHandler mentions getOrThrow, which disappears, so it should say that the cast is left to fail. The general remarks on AbTestHandler about casts inside runCatching belong with the readers in a new form. What remains in each handler should be specific to it, such as the fact that CrashListHandler also serves createBridgeAction.

A test should invoke the handlers directly with a recording lambda. For each reader it should cover a null array, an array that is too short, a null element, a value of the wrong type and a valid value, and check what the lambda receives. A list with mixed element types should arrive unchanged. For ActivityLifeHandler it should check that null, empty and mistyped arguments each throw the same kind of exception as today and that the lambda is not called. Finally, one case should confirm that the lambda's result is what invoke returns, since that value becomes the proxy's result.

@@ -21,96 +21,119 @@
 object MetaAppStoreHolder {
 
     /**
-     * Each handler ignores which method was called, so every method of the proxied interface,
-     * including the Object method toString, goes to the callback. createProxy answers hashCode
-     * and equals itself.
+     * Base of the handler classes, each of which turns the arguments of a proxied call into one
+     * call of its lambda. A handler ignores which method was called, so every method of the
+     * proxied interface, including the Object method toString, goes to the callback. createProxy
+     * answers hashCode and equals itself.
      */
-    class AbTestHandler(private val callback: (String, Map<String, Any>) -> String) : (Any?, Method?, Array<Any?>?) -> Any? {
+    abstract class ArgsHandler : (Any?, Method?, Array<Any?>?) -> Any? {
+        final override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+            return handle(args)
+        }
+
         /**
-         * Each cast sits inside runCatching. A missing, null or non-String first argument gives
-         * location "", and a missing or non-Map second argument gives an empty map. The Map cast
-         * checks only that the value is a Map, not its key and value types. The String the lambda
-         * returns becomes the proxy's return value.
+         * Passes the arguments of one call to the lambda. The returned value becomes the proxy's
+         * return value. args is null when the called method takes no parameters.
          */
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            val location = runCatching { args?.get(0) as String }.getOrDefault("")
-            val config = runCatching { args?.get(1) as Map<String, Any> }.getOrDefault(emptyMap())
+        protected abstract fun handle(args: Array<Any?>?): Any?
+
+        /** The argument at index, or "" if it is missing, null or not a String. */
+        protected fun Array<Any?>?.stringAt(index: Int): String {
+            return this?.getOrNull(index) as? String ?: ""
+        }
+
+        /**
+         * The argument at index, or an empty map if it is missing, null or not a Map. The cast
+         * does not check the key and value types.
+         */
+        protected fun Array<Any?>?.mapAt(index: Int): Map<String, Any> {
+            return this?.getOrNull(index) as? Map<String, Any> ?: emptyMap()
+        }
+
+        /**
+         * The argument at index, or an empty list if it is missing, null or not a List. The cast
+         * does not check the elements, which reach the lambda as they came.
+         */
+        protected fun Array<Any?>?.listAt(index: Int): List<Any> {
+            return this?.getOrNull(index) as? List<Any> ?: emptyList()
+        }
+    }
+
+    class AbTestHandler(private val callback: (String, Map<String, Any>) -> String) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            val location = args.stringAt(0)
+            val config = args.mapAt(1)
             MwLog.log("ProxyCallback ABTest $location $config")
             return callback(location, config)
         }
     }
 
-    class ActivityLifeHandler(private val callback: (Activity, String, String) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            // The Activity has no default: getOrThrow rethrows the failed cast. A call whose first
-            // argument is not an Activity throws out of the proxy, and the lambda never runs.
-            val activity = runCatching { args?.get(0) as Activity }.getOrThrow()
-            val label = runCatching { args?.get(1) as String }.getOrDefault("")
-            val state = runCatching { args?.get(2) as String }.getOrDefault("")
+    class ActivityLifeHandler(private val callback: (Activity, String, String) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            // The Activity has no default, so the cast is left to fail. A call whose first argument
+            // is not an Activity throws out of the proxy, and the lambda never runs.
+            val activity = args?.get(0) as Activity
+            val label = args.stringAt(1)
+            val state = args.stringAt(2)
             MwLog.log("ProxyCallback ActivityLifeCallback $label $state $activity")
             return callback(activity, label, state)
         }
     }
 
-    class AnalyticsHandler(private val callback: (String, String, Map<String, Any>) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+    class AnalyticsHandler(private val callback: (String, String, Map<String, Any>) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
             // Each argument falls back on its own. A call carrying only a category still reaches
             // the lambda, with type "" and an empty map.
-            val category = runCatching { args?.get(0) as String }.getOrDefault("")
-            val type = runCatching { args?.get(1) as String }.getOrDefault("")
-            val data = runCatching { args?.get(2) as Map<String, Any> }.getOrDefault(emptyMap())
+            val category = args.stringAt(0)
+            val type = args.stringAt(1)
+            val data = args.mapAt(2)
             MwLog.log("ProxyCallback Analytics $category $type $data")
             return callback(category, type, data)
         }
     }
 
-    class CrashHandler(private val callback: (String, String) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            // Argument 0 is the type and argument 1 the message. Either one, if missing or not a
-            // String, becomes "".
-            val type = runCatching { args?.get(0) as String }.getOrDefault("")
-            val message = runCatching { args?.get(1) as String }.getOrDefault("")
+    class CrashHandler(private val callback: (String, String) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            val type = args.stringAt(0)
+            val message = args.stringAt(1)
             MwLog.log("ProxyCallback Crash $type $message")
             return callback(type, message)
         }
     }
 
-    class CrashListHandler(private val callback: (String, List<Any>) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            // The cast checks only that the value is a List, so its elements reach the lambda
-            // unchecked. createBridgeAction also uses this handler.
-            val type = runCatching { args?.get(0) as String }.getOrDefault("")
-            val data = runCatching { args?.get(1) as List<Any> }.getOrDefault(emptyList())
+    class CrashListHandler(private val callback: (String, List<Any>) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            // createBridgeAction also uses this handler.
+            val type = args.stringAt(0)
+            val data = args.listAt(1)
             MwLog.log("ProxyCallback Crash $type $data")
             return callback(type, data)
         }
     }
 
-    class InBridgeHandler(private val callback: (String, List<Any>) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            val action = runCatching { args?.get(0) as String }.getOrDefault("")
-            // Generics are erased, so the List<String> cast passes for any List. The lambda, typed
-            // for List<Any>, receives the elements as they came.
-            val actionArgs = runCatching { args?.get(1) as List<String> }.getOrDefault(emptyList())
+    class InBridgeHandler(private val callback: (String, List<Any>) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            val action = args.stringAt(0)
+            val actionArgs = args.listAt(1)
             MwLog.log("ProxyCallback OnInBridge $action $actionArgs")
             return callback(action, actionArgs)
         }
     }
 
-    class OutBridgeHandler(private val callback: (String, List<Any>) -> Unit) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
-            val action = runCatching { args?.get(0) as String }.getOrDefault("")
-            val actionArgs = runCatching { args?.get(1) as List<Any> }.getOrDefault(emptyList())
+    class OutBridgeHandler(private val callback: (String, List<Any>) -> Unit) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
+            val action = args.stringAt(0)
+            val actionArgs = args.listAt(1)
             // Nothing is logged here. The lambda returns Unit, so the proxy hands back Unit as the
             // call's result.
             return callback(action, actionArgs)
         }
     }
 
-    class UnhandledErrorHandler(private val callback: (String) -> Any?) : (Any?, Method?, Array<Any?>?) -> Any? {
-        override fun invoke(proxy: Any?, method: Method?, args: Array<Any?>?): Any? {
+    class UnhandledErrorHandler(private val callback: (String) -> Any?) : ArgsHandler() {
+        override fun handle(args: Array<Any?>?): Any? {
             // Only argument 0 is read; any further arguments are ignored.
-            val message = runCatching { args?.get(0) as String }.getOrDefault("")
+            val message = args.stringAt(0)
             MwLog.log("ProxyCallback OnUECall $message")
             return callback(message)
         }
